Several assertions in the contacts tests read data that another thread writes, without any synchronisation. The blacklist check, the remark check and the privacy-status awaits read the server's records without taking the state lock, even though the friend and request checks do take it. The blacklist check also throws a NullPointerException when no entry exists. In the share test, the IM callback fills a plain list and errors are dropped silently, so a failure shows up only as a timeout. These reads should be thread-safe, and a failure should name its actual cause.

The file header says the requested and friends helpers read the same lock-guarded lists that the app's requests change. That is why those two helpers wrap every read in synchronized (server.state()). The header also says asynchronous results are awaited through member fields. Three assertions in this file read server-side data with no lock, and one reads a callback's output through an ordinary list. The test thread and whichever thread serves the app's requests, or delivers the IM callback, share these values with no happens-before edge between them.

The first offender is in the profile test. After the blacklist popup's toast, it asserts server.state().circle.blacklist.get(me.member_id).contains(friend.member_id) directly. The map is the same one the refuser test fills inside a synchronized block, so writes to it are clearly meant to be guarded. The read is not. There is also a plain failure mode: if the server stored nothing under my member_id, get returns null and the assertion fails with a NullPointerException. A blacklist that is missing outright should instead fail as a normal assertion about the blacklist.

The second is the remark check. After await(note::isFinishing), the test reads me.remarks.get(friend.member_id). Robolectric finishing the note screen says nothing about memory visibility of the map that the server side wrote, and the map is probably an ordinary hash map on the member record.

The third is the privacy test. It spins in await(() -> me.friend_display_status == 1) and the same for nearby_display_status. These are probably plain int fields on the record, written by the server thread. Polling them without synchronisation is the textbook case where the reader is allowed to keep seeing the old value. The await could time out even though the server set the status long before.

The fourth is the share test. getLatestMessages hands its result to a RongIMClient.ResultCallback. onSuccess calls sent.addAll on a bare ArrayList, and the test thread polls sent.size() == 1. If the callback runs on another thread, that is an unsynchronised read of an ArrayList. onError is empty, so an error code from the IM client vanishes and the test waits until await gives up. The same happens if the callback returns two messages instead of one. The size check never becomes true, and the report is a timeout instead of "expected 1 but was 2".

I want one rule for all of these. Everything read from the server's state goes through the lock it is written under, and everything handed back by a callback goes through a thread-safe holder. I do not want to sprinkle synchronized blocks inline. The file already has a helper style: requested and friends each take the lock and answer a question. I follow that style with a blacklisted(by, who) helper next to them. For the member fields I add a small generic onServer(Supplier<T>) that runs the read inside synchronized (server.state()) and returns its value. A dedicated helper per field would multiply methods for single-line reads. The generic one lets each call site keep its own expression: onServer(() -> me.remarks.get(friend.member_id)) and onServer(() -> me.friend_display_status) == 1.

In blacklisted I avoid naming the map's value type. The setup code puts a java.util.HashSet into it, but the declared value type could be Set or HashSet. So the helper checks containsKey and then calls get(...).contains(...), which compiles either way. It returns false when there is no entry, which also removes the NullPointerException.

Example: suppose the server records the blacklisting under the wrong key, so the map has no entry for me.member_id. Today get returns null and the test dies with a NullPointerException pointing at the assertion line. With the helper, blacklisted(me, friend) returns false and assertTrue fails as an assertion. Suppose instead the entry is there, {me.member_id: {friend.member_id}}. Both versions pass, but the new one reads it under the lock.

For the share test I keep the single getLatestMessages call and its page of ten. The list becomes Collections.synchronizedList. An AtomicBoolean records that the callback answered at all, and an AtomicReference keeps any ErrorCode from onError. The test then awaits the answer rather than a particular size, asserts with assertNull that there was no error, and asserts assertEquals(1, sent.size()) outright. This is a sharper check, not a looser one. The old await only passed at a size of exactly one, and the new assertion demands the same, but a wrong count or an error now fails at once with the real reason. Example: the client answers with two messages. Today await(() -> sent.size() == 1) loops until its limit. Now answered turns true, failure is null, and assertEquals reports expected 1 but was 2. If the client reports an error code, the old code again only times out, while the new assertNull fails with the code in its message.

The toast for "分享成功" is awaited before the query, so the shared message is stored before getLatestMessages runs. Waiting for the callback to answer is therefore equivalent to the old wait when the share works. The final title assertion still reads sent.get(0) and is unchanged, and reading it after the synchronized list was filled is fine.

The other tests need nothing. The refuser test's blacklist setup already takes the lock. The request and friendship checks go through the existing helpers. The LitePal reads are local to the test's own thread. The await on note::isFinishing and contacts.isFinishing() read activity state on the Robolectric main thread, which is where the test runs.

Imports follow. I need java.util.Collections, java.util.concurrent.atomic.AtomicBoolean and AtomicReference, java.util.function.Supplier, and a static import of assertNull next to the other Assert imports. The header comment has to stop saying only the requested and friends helpers use the lock. It should say that all server-side reads, member fields included, go through the lock-taking helpers, and that callback results go through thread-safe holders.

No check is dropped or weakened. Every assertion compares the same expected values. The remark is still "老陈", the statuses are still 1, the blacklist still has to contain the friend under my id, and exactly one shared card with the same title must be found. Only how the values are read changes, plus the added assertion that getLatestMessages reported no error.

@@ -4,9 +4,12 @@
  * friendships, requests or blacklist entries into server.state() under its lock, and then calls
  * imLogin so the app holds a token, an IM connection and the local friend store. Screens are built
  * with Robolectric, or with startNext when the app itself opened them. Asynchronous results are
- * awaited through the shown views, toasts or member fields. The requested and friends helpers read
- * the same lock-guarded lists the app's requests change, so assertions see the server side of each
- * tap.
+ * awaited through the shown views, toasts or member fields. Everything read from the server side,
+ * the requests, friendships and blacklist as well as the fields of a member's record, is read under
+ * the same server.state() lock that the app's requests change it under, through the requested,
+ * friends, blacklisted and onServer helpers, so assertions see the server side of each tap and
+ * never a stale or half-written value. Results handed back by IM callbacks go through thread-safe
+ * holders for the same reason, and a callback's error is reported rather than left to time out.
  */
 package com.lorrovik.shopping.chat;
 
@@ -45,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -57,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +94,29 @@
                 if (pair.contains(a.member_id) && pair.contains(b.member_id)) return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Blacklist entries are keyed by the member who blocks; this is true only when the first
+     * member has an entry and it holds the second. A missing entry answers false instead of
+     * failing on a null set.
+     */
+    private boolean blacklisted(State.Member by, State.Member who) {
+        synchronized (server.state()) {
+            return server.state().circle.blacklist.containsKey(by.member_id)
+                    && server.state().circle.blacklist.get(by.member_id).contains(who.member_id);
+        }
+    }
+
+    /**
+     * Reads a value from the server's records under the same lock the app's requests write it
+     * under, so fields of a member record such as remarks or display statuses are seen up to date
+     * by the test thread.
+     */
+    private <T> T onServer(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
         }
     }
 
@@ -218,7 +249,7 @@
         note.findViewById(R.id.text_right).performClick();
         await(note::isFinishing);
         // The remark is written on my record, keyed by the friend's member_id.
-        assertEquals("老陈", me.remarks.get(friend.member_id));
+        assertEquals("老陈", onServer(() -> me.remarks.get(friend.member_id)));
         // The note screen's result is handed back to the profile by hand, so the profile updates
         // its title from that result intent.
         shadowOf(detail).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
@@ -231,7 +262,7 @@
         awaitToast("Added to blacklist");
         // The entry is keyed by me and holds the friend, which is what later refuses the friend's
         // message to me.
-        assertTrue(server.state().circle.blacklist.get(me.member_id).contains(friend.member_id));
+        assertTrue(blacklisted(me, friend));
 
         detail.findViewById(R.id.tv_user_detail_send_message).performClick();
         ConversationActivity chat = startNext(ConversationActivity.class);
@@ -284,9 +315,10 @@
         privacy.findViewById(R.id.ll_secret_friend).performClick();
         // Tapping the friend row sets friend_display_status on my record to 1; the nearby switch
         // then sets nearby_display_status to 1.
-        await(() -> me.friend_display_status == 1);
+        // Both statuses are read under the server lock, so the await sees the server's write.
+        await(() -> onServer(() -> me.friend_display_status) == 1);
         privacy.findViewById(R.id.sw_nearby).performClick();
-        await(() -> me.nearby_display_status == 1);
+        await(() -> onServer(() -> me.nearby_display_status) == 1);
     }
 
     @Test
@@ -310,20 +342,30 @@
         awaitToast("分享成功");
         // A successful share closes the contact picker.
         assertTrue(contacts.isFinishing());
-        List<Message> sent = new ArrayList<>();
+        // The callback may answer on another thread, so its result and any error are handed over
+        // through thread-safe holders, and the test waits for the answer itself.
+        List<Message> sent = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // Reads up to ten private messages with the friend; exactly one, the shared card, must be
         // there, with the title that was passed in.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, friend.member_id, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 sent.addAll(messages);
+                answered.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                failure.set(e);
+                answered.set(true);
             }
         });
-        await(() -> sent.size() == 1);
+        await(answered::get);
+        // An error or a wrong count fails here with its cause instead of running the await out.
+        assertNull("reading the shared message failed", failure.get());
+        assertEquals(1, sent.size());
         assertEquals("明前龙井 250g", ((RichContentMessage) sent.get(0).getContent()).getTitle());
     }
 }
